While FontFourSpanView is being constructed, any span property that is set rebuilds the whole text straight away, even though later spans and the fonts have not been read yet. This wastes work on every inflation and builds text from half-filled spans, although the class promises a single build. Construction should build the text exactly once, from complete data. Setters on a finished view must keep rebuilding immediately.

Every property setter ends in update, which changes one entry of spanItems and then calls refreshText unconditionally. That is right for a finished view, but update cannot tell whether the constructor is still reading attributes. The constructor takes the first three spans through TextAttributesHelper, which probably writes them back through the same property setters. If so, each of those writes builds the text before the fourth span and the fonts are in place. The comment above the final refreshText says the text is built once, and update does nothing to guarantee that.

Take a layout that gives the first span the text "A" and the second the text "B", and assume the helper assigns firstText and then secondText. Under the present lines the first assignment builds a text with "A" and an unfilled second span, the second assignment builds it again with "B", and the closing refreshText builds it a third time with the fonts. With the new lines both assignments only store their values, and the closing call produces the one and only build. The final text is the same, because that last build already reads the complete spanItems.

I want a private flag, attributesRead, that starts as false and that update checks before calling refreshText. The constructor sets it to true just before its own refreshText call. The alternative is to fill the first three spans directly in spanItems instead of going through the helper, but that would duplicate attribute reading which the helper already does. Guarding update also covers any other setter call that happens during construction, whoever makes it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the flag has to be declared above the init block, and next to update is a natural place. If a superclass constructor were to reach a setter, the flag would still hold the JVM default of false, so that write would not trigger a build either. Subclass constructors run after this class has finished, so setters called there rebuild at once, as they do now. SpanTextBindingAdapter.bindText, which takes a FontFourSpanView and four texts, probably works on a constructed view and so keeps its present behaviour. The opening file comment says that update always calls refreshText, so it has to mention the new condition.

A test should inflate a view with attributes on several spans and check that the text is built exactly once and contains all four spans. It should then set firstText to "C" on the finished view and check that exactly one more build follows and that the new text appears. If the test counts builds in a subclass, the counter has to live outside the instance, because a subclass field is not yet initialised while this constructor runs. Whether refreshText can be overridden for such counting still has to be checked in BaseSpanView; otherwise the test can observe text changes instead.

@@ -1,9 +1,9 @@
 /*
  * Holds four text spans and rebuilds the view's text whenever one of them changes. Each property
- * setter routes through update, which edits one SpanItem in spanItems and calls refreshText; the
- * getters read the same list at indexes 0 to 3. The constructor reads the first three spans
- * through TextAttributesHelper, then reads the fourth span and every font through readAttrs. Only
- * after all of that does it build the text once.
+ * setter routes through update, which edits one SpanItem in spanItems and, once the constructor
+ * has read every attribute, calls refreshText; the getters read the same list at indexes 0 to 3.
+ * The constructor reads the first three spans through TextAttributesHelper, then reads the fourth
+ * span and every font through readAttrs. Only after all of that does it build the text once.
  */
 package ru.fenteto.app.ui.custom.view.multispan.font
 
@@ -27,12 +27,22 @@
         get() = 4
 
     /**
-     * Each setter ends here, so every single change rebuilds the whole text, and setting three
-     * fields rebuilds it three times.
+     * False until the constructor has read the attributes and fonts of all four spans. Until then
+     * the setters only store their values, so no text is built from half-filled spans. Must stay
+     * above the init block, which sets it.
+     */
+    private var attributesRead = false
+
+    /**
+     * Each setter ends here. On a constructed view every single change rebuilds the whole text,
+     * and setting three fields rebuilds it three times. During construction the change is only
+     * stored, and the init block builds the text at its end.
      */
     private fun update(index: Int, change: SpanItem.() -> Unit) {
         spanItems[index].change()
-        refreshText()
+        if (attributesRead) {
+            refreshText()
+        }
     }
 
     override var firstText: String
@@ -93,7 +103,9 @@
         listOf(ResourceIds.attrSetB, ResourceIds.attrSetD, ResourceIds.attrSetC, ResourceIds.attrSetA).forEachIndexed { index, ids ->
             readAttrs(attrs, ids) { spanItems[index].font = getTypefaceAttr(this, 0) }
         }
-        // Built once, after all four spans and their fonts are read.
+        // Built once, after all four spans and their fonts are read. From here on the setters
+        // rebuild the text themselves.
+        attributesRead = true
         refreshText()
     }
 
